A banner adapter can only take its content as a whole list. If one banner changes after loading, such as a new image or a changed label, the caller has to supply the full list again and refresh everything. In loop mode the same banner sits at many adapter positions, so notifying a single position leaves stale copies. Screens should be able to replace one banner by the index a click reports and have every page showing it refreshed, leaving the others alone. A subclass should also be able to redraw only the changed part of a visible page. Existing adapters must behave as before.

The class takes its content through setData, and the comment there is frank about the contract: nothing notifies the adapter, and the caller must refresh it afterwards. That suits a first load. It suits a small change badly, because the only tool on offer is the whole list followed by a refresh that the caller has to choose. setData is also package-private, so a screen in another package cannot reach it directly. MallStepActivity, for instance, creates its adapter and turns looping on, but the data goes in through BannerViewPager.

What makes this more than a missing convenience is the folding. onBindViewHolder turns the adapter position i into a data index with NumberUtil.positiveMod, so with three items the positions 1, 4, 7 and so on all show item 1. Someone outside who changes item 1 and calls notifyItemChanged(1) refreshes a position that is probably nowhere near the one on screen, since BannerViewPager works from the middle of MAX_LOOP_COUNT when looping. The knowledge of which positions belong to an index lives in this class, so the notification belongs here too.

I therefore want a public updateItem that takes a data index and the new item. The index is the one onItemClick already reports, which is also a folded one, so a screen that reacts to a click can pass the same number straight back. The method stores the item with data.set and then notifies every adapter position that folds to that index.

Finding those positions is simple stepping: start at the index and add the data size until getItemCount is reached. Take three items and index 1 in loop mode. Today a lone notifyItemChanged(1) leaves positions 4 and 7 with the old content if they are already bound. With the stepping, 1, 4, 7 and all later matches are marked, while 0, 2, 3 and 5 are not touched. When the adapter reports exactly as many positions as it has items, the same loop runs once, so the method needs no separate branch for looping.

An alternative is one range notification over everything. It is a single call, but it marks the neighbouring pages as changed too, and those would be bound again although nothing about them is different. I could attach a marker and skip the pages that do not match, but then the index inside the marker can go out of date if positions shift before the next layout. Many small notifications are less elegant, yet each one is exact, and only the few holders RecyclerView has at hand lead to any binding.

I leave inserting and removing single items out on purpose. Position 500 folds to 2 with three items and to 0 with four, so a change of size can swap the content under the viewer in loop mode. Solving that means cooperating with whatever keeps the current position, which is a different piece of work. Replacing an item keeps the size, so every position keeps its index and the page in view stays the page in view.

The second need is a lighter redraw. Binding a page in full to change one label probably reloads its image and may show a cross-fade from the default animator. RecyclerView already has payloads for this, so updateItem also accepts an optional change object and passes it to notifyItemChanged. The three-argument onBindViewHolder hands the collected payloads to a new overridable method, bindItemChange, whose default simply calls bindItem. An adapter that implements only bindItem, as MallStepBannerAdapter probably does, thus gets a full bind either way.

An empty payload list has to go to the two-argument onBindViewHolder, which is what RecyclerView's own default does. That case covers pages bound for the first time and pages for which a full update is pending. A null change also ends up there, because notifying with a null payload means a full update. If one full and one partial update arrive before the same layout, RecyclerView lets the full one win, so a subclass never redraws a part on top of content that was skipped.

I keep the three-argument method open instead of final, although its sibling is final. Up to now a subclass is free to override it, and closing it would break such a class for no gain. A subclass that already sends its own payloads still gets a full bind unless it overrides the new hook.

The click listener needs care. At present it is installed in the middle of onBindViewHolder, and its comment promises that the reported index matches what the holder now shows. A partial bind must keep that promise, so I move the listener into a small helper, setItemClick, and call it from both bind paths before the content is bound. The order matters: a subclass that sets its own listener on itemView in bindItem still has the last word, as now. With three items, a click on position 7 reports 1 before and after.

Bad input can stay loud. An index outside the data makes data.set throw IndexOutOfBoundsException before anything is notified, so a caller with a stale index finds out at once and the adapter is left untouched. The notification loop cannot stall on a step of zero either, since a successful set means there is at least one item. One thing still to check is whether BannerViewPager keeps its own copy of the list and hands it over again later, because that would bring the old item back.

Tests should pin the notified positions with an adapter data observer: three items with looping on and index 1 give 1, 4, 7 and onward, and with looping off only 1. Another should bind with a payload and see bindItemChange receive it, with the default falling through to bindItem, and an empty list taking the full path. A click after a partial bind should report the folded index. Finally, an update that changes the result of getViewType deserves a check on a real RecyclerView, which should pick a holder of the new type and bind it in full.

@@ -2,6 +2,7 @@
  * Base adapter for banner pages: subclasses supply a layout per view type and bind each item,
  * while this class handles looping and item clicks. Adapter positions are folded into data indexes
  * with NumberUtil.positiveMod, so in loop mode many positions show the same items in turn.
+ * Replacing one item with updateItem therefore refreshes every position that folds to its index.
  */
 package com.prirezo.ui.customviews;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirezo.util.NumberUtil;
@@ -45,6 +47,24 @@
     @Override public final void onBindViewHolder(@NonNull BaseViewHolder<T> holder,
         int i) {
         final int position = NumberUtil.positiveMod(i, getDataSize());
+        setItemClick(holder, i);
+        bindItem(holder, data.get(position), position, getDataSize());
+    }
+
+    // Left open for subclasses that handle payloads on their own.
+    @Override public void onBindViewHolder(@NonNull BaseViewHolder<T> holder, int i,
+        @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // First bind of this holder, or a full update is pending.
+            onBindViewHolder(holder, i);
+            return;
+        }
+        final int position = NumberUtil.positiveMod(i, getDataSize());
+        setItemClick(holder, i);
+        bindItemChange(holder, data.get(position), position, getDataSize(), payloads);
+    }
+
+    private void setItemClick(@NonNull BaseViewHolder<T> holder, final int i) {
         // A fresh click listener is set on each bind, so the reported index matches the position
         // this holder now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,8 +74,6 @@
                 }
             }
         });
-
-        bindItem(holder, data.get(position), position, getDataSize());
     }
 
     @NonNull @Override
@@ -69,6 +87,16 @@
 
     protected abstract void bindItem(BaseViewHolder<T> holder, T item, int position, int size);
 
+    /**
+     * Binds a page that is already bound and has changed only in part. The changes are the payloads
+     * collected since its last bind, such as those given to updateItem. By default the whole page
+     * is bound again.
+     */
+    protected void bindItemChange(BaseViewHolder<T> holder, T item, int position, int size,
+        List<Object> changes) {
+        bindItem(holder, item, position, size);
+    }
+
     int getDataSize() {
         return data.size();
     }
@@ -81,6 +109,34 @@
         return loop;
     }
 
+    /**
+     * Replaces the item at a data index, the same index a click reports, and refreshes every page
+     * that shows it. The other pages are not bound again. An index outside the data throws
+     * IndexOutOfBoundsException.
+     */
+    public void updateItem(int index, T item) {
+        updateItem(index, item, null);
+    }
+
+    /**
+     * Also hands the change to bindItemChange, so that a page already bound can redraw just the
+     * part concerned. With a null change the pages are bound in full.
+     */
+    public void updateItem(int index, T item, @Nullable Object change) {
+        data.set(index, item);
+        notifyItemPositions(index, change);
+    }
+
+    // Positions that fold to the same index lie one data size apart; without looping there is
+    // only the index itself.
+    private void notifyItemPositions(int index, @Nullable Object change) {
+        final int size = getDataSize();
+        final int count = getItemCount();
+        for (int i = index; i < count; i += size) {
+            notifyItemChanged(i, change);
+        }
+    }
+
     void setItemClickListener(
         BannerViewPager.OnBannerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -90,7 +146,8 @@
 
     /**
      * A null list is ignored and the old data kept; nothing here notifies the adapter, so the
-     * caller must refresh it after setting data.
+     * caller must refresh it after setting data. To replace a single item use updateItem, which
+     * does notify.
      */
     void setData(List<? extends T> list) {
         if (list != null) {
